The stock menu entry uses up its single allowed ad showing as soon as it is tapped, even when the ad then fails to appear. Whether StockActivity opens afterwards depends on a shared screen value that any other code can overwrite, so a tap can lead nowhere. A second tap before the ad comes up can open the screen twice. The showing should count only once the ad is really on screen, and tapping the entry should reliably lead to StockActivity, without the ad opening a duplicate. Premium handling and the direct route stay unchanged.

The stock entry in the popup menu has two routes. When an ad is held in interImage and the rest of the condition allows it, the tap shows the ad, and the ad's full screen callback is expected to open StockActivity. Otherwise the listener starts StockActivity itself. The direct route is sound. The ad route has three weaknesses, all in how the tap is tracked between show and the end of the ad.

The first is the accounting. Constant.isShowStock limits the ad to one showing, yet the listener sets it to true straight after calling show. That call only asks for the ad to appear; the outcome arrives later, through the callback. The file's own comment admits that the direct route is taken from then on even if the ad failed to show. So a failure is recorded exactly like a success.

The second is the destination. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start StockActivity only if Constant.typeScreen is 5. The tap writes that 5, but the value sits on a shared object and is read after the ad has ended, which may be many seconds later. If anything else writes it in between, the callback does nothing and the user is left on the image screen. I have not established which other code writes it, but this screen has no reason to depend on that.

The third is repetition. The popup closes after a tap, so the menu can be opened again before the ad covers the screen. The second tap finds isShowStock already true and starts StockActivity directly. When the ad then ends, typeScreen is still 5, so the callback starts it again and the user has two copies to back out of.

All three come from the same gap: nothing in the activity says that a tap is still owed its screen. I want a private boolean, stockPending, that means exactly this. The ad route sets it before show, the callbacks open StockActivity only while it is set, and every opening clears it. Putting the clearing and the startActivity call together in openStock means neither route can forget one half.

For the accounting, the ad library already offers the right signal. FullScreenContentCallback has onAdShowedFullScreenContent, which runs when the ad is actually on screen, so isShowStock belongs there. The alternative is to keep setting it in the listener and reset it to false on failure. I prefer not to, because the flag is shared: for a moment it would claim a showing that did not happen, and a reset could wipe out a true that some other code had set for its own reasons.

Moving the flag later opens a window that the early write used to cover. With isShowStock still false after the first tap, a second tap would pass the condition and call show on the same ad again. The listener therefore takes the ad out of interImage before showing it. An interstitial is good for one showing anyway, so a reference to a used one has no value. The second tap then finds null and goes the direct way.

I also consider ignoring the second tap while stockPending is set. That prevents duplicates too, but it makes the entry dead until a callback arrives, and if neither callback ever came it would stay dead for the life of the screen. Letting the second tap open StockActivity and clear the flag is kinder: whichever path gets there first wins, and the ad's later end finds nothing left to do.

Take a failed show with typeScreen at 5 and isShowStock false at the start. Under the present lines, the tap leaves isShowStock true, the failure callback opens StockActivity, and the one showing is gone although no ad was seen. Under the new lines, the tap sets stockPending to true and interImage to null, the failure callback opens StockActivity through openStock, and isShowStock is still false afterwards.

Now take a successful ad during which other code sets typeScreen to 3. At present the dismissal compares 3 with 5, finds them different and starts nothing. With the new lines the dismissal looks at stockPending, which is true, and StockActivity opens. For a quick double tap, the present lines start StockActivity once from the listener and once from the callback; the new ones start it from the listener, and the callback sees false.

Order matters inside the listener. stockPending has to be true before show is called, since a failure might be reported immediately, and a flag set afterwards would miss it and then linger. The local stockAd holds the reference so that interImage can be cleared first. In the callbacks I keep opening the screen before the super call, as today.

The write of 5 to Constant.typeScreen stays in the listener. Other screens probably read that value, and dropping it would change what they see for no benefit here. The condition that chooses between the routes also stays exactly as it is, as does the popup's dismissal after either route. MainActivityNewUi starts this activity with a plain intent, so it has nothing to adapt to.

One consequence deserves stating. After a failed show the ad is spent, so later taps on this same instance go directly to StockActivity; the unspent showing becomes usable when adsLoadSuccess next delivers an ad, most likely on a later visit to the screen. I could request a fresh ad from the failure callback, but that adds a load request to an error path, and whether the ad manager tolerates repeated loads still has to be checked. The comments that describe the old use of typeScreen and interImage need rewording as well, because they would otherwise be false.

A test should drive the callback object that adsLoadSuccess attaches. It should pin down that a failure after a tap opens StockActivity once and leaves isShowStock false, and that the shown event sets it to true. It should also check that a dismissal opens the screen even when typeScreen has been changed to something other than 5, and that a second tap before the ad appears results in a single start of StockActivity once the ad has ended.

@@ -2,10 +2,12 @@
  * Runs an image screen with two tabs, a dropdown menu and an interstitial ad that can appear
  * before the stock screen opens. initView starts the ad load, sets up the tabs, builds the popup
  * and then wires the buttons; setUpPopupMenu must run before initEvent, because the menu button
- * reads the lateinit popupMenu. The ad arrives through adsLoadSuccess and is kept in interImage,
- * and its callbacks read the shared Constant.typeScreen value that the stock menu entry sets.
- * Constant.isShowStock limits the ad to one showing while it stays set; after that, the stock
- * entry opens StockActivity directly.
+ * reads the lateinit popupMenu. The ad arrives through adsLoadSuccess and is kept in interImage
+ * until a stock tap uses it. stockPending records that such a tap still waits for StockActivity,
+ * and the ad's callbacks go by it; the shared Constant.typeScreen is only written here.
+ * Constant.isShowStock limits the ad to one showing while it stays set. It is set when the ad
+ * really appears, so an ad that fails to show leaves that showing unspent; once it is set, the
+ * stock entry opens StockActivity directly.
  */
 package com.image.search.ui.image
 
@@ -46,9 +48,16 @@
 
     private var adMobManager : AdMobManager? = null
     /**
-     * Stays null until adsLoadSuccess runs; while it is null, the stock entry skips the ad.
+     * Stays null until adsLoadSuccess runs, and becomes null again once a stock tap has taken the
+     * ad to show it; while it is null, the stock entry skips the ad.
      */
     private var interImage: InterstitialAd? = null
+
+    /**
+     * True from the moment a stock tap hands over to the ad until StockActivity is opened, by the
+     * ad's callback or by a later tap on the direct route, whichever comes first.
+     */
+    private var stockPending = false
 
     companion object {
 
@@ -104,20 +113,23 @@
         // Takes one of two routes: show the ad, whose callback then opens StockActivity, or open
         // StockActivity now. Either way, the popup closes afterwards.
         bindingPopupMenu.viewStock.setOnClickListener {
-            // The ad callbacks open StockActivity only when typeScreen equals the 5 set here.
+            // The shared value still marks the stock entry for any other reader; the ad callbacks
+            // of this screen go by stockPending, so a later change of typeScreen cannot lose the
+            // tap.
             Constant.typeScreen = 5
             // The ad shows only if one has loaded, AppApplication.boughtPremium is false and
             // isShowStock is false; the stored premium preference is not checked here.
             if (interImage != null && !AppApplication.boughtPremium && !Constant.isShowStock) {
-                // StockActivity is opened from the ad's full screen callback
-                if (interImage != null) {
-                    interImage?.show(this)
-                }
-                // Once set, later taps take the direct route while the flag stays true, even if
-                // the ad failed to show.
-                Constant.isShowStock = true
+                // An interstitial can be shown only once, so it leaves the field before the show
+                // call; a second tap made before the ad appears then takes the direct route.
+                val stockAd = interImage
+                interImage = null
+                // StockActivity is opened from the ad's full screen callback. The flag is set
+                // first, because a failure may be reported as soon as show is called.
+                stockPending = true
+                stockAd?.show(this)
             } else {
-                startActivity(Intent(this, StockActivity::class.java))
+                openStock()
             }
             if (popupMenu.isShowing) {
                 popupMenu.dismiss()
@@ -140,6 +152,25 @@
         popupMenu = PopupWindow(bindingPopupMenu.root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
     }
 
+    /**
+     * Opens StockActivity and settles a tap that may still be waiting for the ad to end, so the
+     * ad's callback does not open the screen a second time.
+     */
+    private fun openStock() {
+        stockPending = false
+        startActivity(Intent(this, StockActivity::class.java))
+    }
+
+    /**
+     * Called when the ad has ended, shown or not; does nothing if StockActivity was already
+     * opened for the tap.
+     */
+    private fun openStockIfPending() {
+        if (stockPending) {
+            openStock()
+        }
+    }
+
     override fun adsLoadFailed() {
     }
 
@@ -147,19 +178,24 @@
         // Keeping the ad here is what switches the stock entry onto the ad route.
         interImage = interstitialAd
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // The one allowed showing is used up only here, when the ad is really on screen.
+            // Later taps take the direct route while the flag stays true.
+            override fun onAdShowedFullScreenContent() {
+                Constant.isShowStock = true
+                super.onAdShowedFullScreenContent()
+            }
+
             // Closing the ad and failing to show it both lead to StockActivity, so a tap on the
             // stock entry reaches it whichever way the ad ends.
             override fun onAdDismissedFullScreenContent() {
-                if (Constant.typeScreen == 5) {
-                    startActivity(Intent(this@ImageActivity, StockActivity::class.java))
-                }
+                openStockIfPending()
                 super.onAdDismissedFullScreenContent()
             }
 
+            // isShowStock is left alone here, so an ad that never appeared does not count as
+            // shown.
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                if (Constant.typeScreen == 5) {
-                    startActivity(Intent(this@ImageActivity, StockActivity::class.java))
-                }
+                openStockIfPending()
                 super.onAdFailedToShowFullScreenContent(p0)
             }
         }
